The web view container's size comes from the viewmodel's webViewSize pair in dp, but two inputs go wrong. A pair with a missing width or height crashes the binding pass on unboxing. A small positive size on a low-density screen truncates to zero pixels and hides the container entirely. A missing component should fill the parent, and any positive size should keep the container visible.

When webViewSize is dirty, executeBindings reads the pair and sets params.width and params.height with inline conditions of the form size != null && size.getFirst() > 0 ? (int) (size.getFirst() * density) : MATCH_PARENT. The null check covers only the pair itself. The components are boxed Integers, and a Kotlin Pair fed from Java can hold a null in either slot. The comparison with 0 unboxes it, so a pair such as (null, 200) throws a NullPointerException in the middle of executeBindings. The other weakness is the conversion. A positive dp value is multiplied by the density and truncated, so a value of 1 at density 0.75 gives (int) 0.75 = 0. A layout size of 0 is a literal zero-pixel size, not MATCH_PARENT. So a size the viewmodel meant as "small but present" collapses the container to nothing, while a size of 0 fills the parent.

I want one conversion rule for both dimensions, so I am moving it into a small static helper that takes the nullable Integer and the density. A null or non-positive value returns MATCH_PARENT. A positive value is scaled and truncated as before, then raised to at least one pixel. I could instead add a null check to each inline ternary, but those two lines are already long and would have to stay in sync. A helper keeps the width and height rules identical by construction. I am keeping truncation rather than switching to rounding, because that would shift every existing size by up to a pixel. The goal is only to handle the degenerate inputs.

Worked examples show the difference. With (300, 0) at density 1.5, the width is still 450 and the height is still MATCH_PARENT, so the example in the existing comment holds. With (1, 200) at density 0.75, the width is 0 today and becomes 1 under the new rule, and the height is 150 in both cases. With (null, 200) at density 0.75, the pass throws today. Under the new rule the width becomes MATCH_PARENT and the height 150. A null pair still fills both ways, because the helper receives null for each component.

Very large dp values need no extra care. A float-to-int cast in Java saturates at Integer.MAX_VALUE instead of wrapping, so it never turns negative and never lands on the MATCH_PARENT constant by accident. The comment above the size lines describes the truncation and the "not positive" rule. I am updating it to mention null components and the one-pixel floor, so it stays accurate. Nothing else in the file depends on these lines. The popupStyle branch and the dirty-flag handling stay as they are.

A test should cover the following cases:
- a null pair fills both ways;
- (300, 0) at 1.5 gives 450 by MATCH_PARENT;
- (1, 200) at 0.75 gives 1 by 150;
- (null, 200) at 0.75 gives MATCH_PARENT by 150 without throwing;
- a negative component gives MATCH_PARENT.

@@ -97,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Converts one dp component of webViewSize to a layout size in pixels. A missing or non-positive
+     * component fills the parent; a positive one is scaled and truncated but never below one pixel,
+     * so a tiny size on a low density screen does not collapse the container to nothing.
+     */
+    private static int toLayoutSize(@Nullable Integer dp, float density) {
+        if (dp == null || dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int pixels = (int) (dp * density);
+        return Math.max(pixels, 1);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,10 +134,11 @@
             float density = this.container.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = this.container.getLayoutParams();
             // Sizes are in dp, scaled to pixels and truncated: (300, 0) at density 1.5 gives width
-            // 450 and, since 0 is not positive, height MATCH_PARENT, while a null pair fills both
-            // ways.
-            params.width = size != null && size.getFirst() > 0 ? (int) (size.getFirst() * density) : ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = size != null && size.getSecond() > 0 ? (int) (size.getSecond() * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // 450 and, since 0 is not positive, height MATCH_PARENT, while a null pair or a null
+            // component fills that way. A positive size never truncates below one pixel, so
+            // (1, 200) at density 0.75 gives width 1 rather than 0.
+            params.width = toLayoutSize(size != null ? size.getFirst() : null, density);
+            params.height = toLayoutSize(size != null ? size.getSecond() : null, density);
             this.container.setLayoutParams(params);
         }
     }
